Which tags belong to a pillar is decided by two separate copies of the same scan: one behind looking up a pillar's fragments, the other behind moving a pillar to the top. If one changes without the other, lookup and move could disagree about the same stack. Keep that selection in one place and make the move simpler to follow, with the resulting order unchanged for callers.

findPillarFragments and movePillarToTop both create a list, walk the stack from the bottom, test getPillar().equals(pillar) and collect what matches. The only real difference is that the move also takes each match out through an explicit Iterator, then appends the collected tags one at a time. So the rule for membership is written twice, and the move buries a simple idea, everything else first and then the pillar, under iterator bookkeeping.

The obvious shortcut is to have movePillarToTop call findPillarFragments, then removeAll and addAll. I don't want that, because removeAll goes by equals on FragmentTag while the present loop goes purely by pillar. If two tags of different pillars ever compared equal, removeAll would take out the wrong one and it would never be appended again. I would have to check how FragmentTag defines equality to rule that out, and a refactor should not depend on it. Instead I use one private scan, selectByPillar, with a boolean saying whether to return the tags inside the pillar or those outside it. findPillarFragments becomes the inside case, and the move joins the two halves.

Take [A1,B1,A2,C1] with pillar A. Today the iterator removes A1 and A2, leaving [B1,C1], and the final loop appends them to give [B1,C1,A1,A2]. With the shared scan, the inside selection is [A1,A2] and the outside selection is [B1,C1]; the stack is cleared and refilled with the second and then the first, giving the same [B1,C1,A1,A2]. Each tag satisfies exactly one of the two selections, so nothing is lost or doubled, and repeated entries survive because position in the scan decides, not equality.

A pillar with no tags needs some care. For [B1,C1] and pillar A, the present loop removes nothing and appends nothing, so the list is not structurally modified. Clearing and refilling would give the same contents but would invalidate any iterator a caller holds, so I return early when the inside selection is empty. A null pillar takes that same path, since equals(null) is expected to be false. One failure case does get slightly better: if getPillar() returned null on some tag, the call would still throw, but both selections finish before the stack is touched, whereas the present loop could already have pulled out earlier matches.

The Iterator import goes, since the move was what needed it, and the comment on movePillarToTop has to stop crediting iterator removal. Tests should pin the interleaved example above, a pillar already at the top, an absent pillar leaving the order alone, and a stack holding the same tag twice. It is also worth asserting that findPillarFragments still returns a fresh list in bottom-to-top order, so that altering the result does not alter the stack.

@@ -12,7 +12,6 @@
 import com.brilenor.core.FragmentTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,13 +50,21 @@
      * changed, and a pillar with no tags gives an empty list.
      */
     public List<FragmentTag> findPillarFragments(String pillar) {
-        List<FragmentTag> pillarFragments = new ArrayList<>();
+        return selectByPillar(pillar, true);
+    }
+
+    /**
+     * Returns a new list, in bottom-to-top order, of the tags that belong to the pillar, or of
+     * those that do not when inPillar is false.
+     */
+    private List<FragmentTag> selectByPillar(String pillar, boolean inPillar) {
+        List<FragmentTag> selected = new ArrayList<>();
         for (FragmentTag fragmentTag : this) {
-            if (fragmentTag.getPillar().equals(pillar)) {
-                pillarFragments.add(fragmentTag);
+            if (fragmentTag.getPillar().equals(pillar) == inPillar) {
+                selected.add(fragmentTag);
             }
         }
-        return pillarFragments;
+        return selected;
     }
 
     /**
@@ -96,23 +103,19 @@
     }
 
     /**
-     * Pulls the pillar's tags out and re-appends them, keeping their relative order. For example,
-     * [A1,B1,A2,C1] with pillar A becomes [B1,C1,A1,A2]. Removing through the iterator avoids
-     * ConcurrentModificationException.
+     * Puts the pillar's tags above all others, keeping the relative order of both groups. For
+     * example, [A1,B1,A2,C1] with pillar A becomes [B1,C1,A1,A2]. A pillar with no tags leaves the
+     * stack untouched.
      */
     public void movePillarToTop(String pillar) {
-        List<FragmentTag> pillarFragments = new ArrayList<>();
-        Iterator<FragmentTag> stIt = this.iterator();
-        while (stIt.hasNext()) {
-            FragmentTag fragmentTag = stIt.next();
-            if (fragmentTag.getPillar().equals(pillar)) {
-                pillarFragments.add(fragmentTag);
-                stIt.remove();
-            }
+        List<FragmentTag> pillarFragments = selectByPillar(pillar, true);
+        if (pillarFragments.isEmpty()) {
+            return;
         }
-        for (FragmentTag pillarFragment : pillarFragments) {
-            add(pillarFragment);
-        }
+        List<FragmentTag> otherFragments = selectByPillar(pillar, false);
+        clear();
+        addAll(otherFragments);
+        addAll(pillarFragments);
     }
 
     public static final Parcelable.Creator<FragmentBackStack> CREATOR = new Parcelable.Creator<FragmentBackStack>() {
